When loading integral mall orders fails, the user is stuck. A failed first page shows the same "no order records" text as an empty account, which is wrong and gives no hint to try again. A failed later page marks the list as having no more data, so the remaining orders look as if they do not exist.

Make both failures recoverable. A failed first page should say so, let the user tap the message area to reload, and show that reloading is under way. After a failed later page, pulling again should request that same page. A truly empty account keeps today's text.

The empty view has one message today, and initView sets it once: "亲，你暂无订单记录喔~". onFail makes that same view visible when page is 1, so a lost connection tells a user with twenty orders that they have none. The cause is that the text is fixed before any answer arrives, while the view stands for two different outcomes. What it says has to be decided when it is shown.

The later-page branch of onFail has a related fault. It calls srl.finishLoadMoreWithNoMoreData(), which is a statement about the data, although a failure tells us nothing about what remains. There is also a less obvious part: load-more increments page before asking, so page already holds the number of the page that failed. Merely allowing another pull would ask for the page after it and silently leave a gap in the list.

For the first page I want a single helper, showNoData, taking whether the load failed. It sets the message, makes the view clickable only in the failed case, and swaps it in for the list. show calls it with false and onFail with true, so neither outcome can inherit the other's text. The initial setText in initView then has no purpose, because the view starts as GONE and gets its text whenever it is displayed. I take tvMsg to sit inside that view, since nothing switches its visibility separately; the layout is worth a glance to confirm it.

The tap itself is a listener attached once in initView. Attaching a click listener makes a view clickable, so I turn that off straight afterwards. On tap the view stops being clickable, the text changes to a reloading message, and initData runs, the same method that already serves the first load. I considered adding the view's id to the existing OnClick annotation, but the generated binding class would have to follow, and that handler would need its own check for whether a retry makes sense. I also considered srl.autoRefresh(), which would show the header, but it only acts if the layout permits refreshing at that moment. Calling initData directly has no such condition.

For later pages, onFail steps page back by one and calls srl.finishLoadMore(false), which ends the footer animation as a failure without declaring the data finished. Suppose page 2 fails. At present page stays 2 and the footer reports no more data. With the change page returns to 1, the footer stays usable, and the next pull increments to 2 and asks for the missing page. If page 3 fails, the value goes back to 2 in the same way, and the orders already listed remain.

For the first page, take a failure with page at 1. Now the user reads that there are no orders; afterwards they read "加载失败，点击重试" and can tap. If that retry returns an empty list, show goes through showNoData(false), which restores the ordinary empty text and makes the area inert again. If it returns orders, the list becomes visible and the message view is hidden. If it fails again, the failed text and the tap come back, so the reloading message cannot linger as long as the presenter answers every request.

One effect of stepping back is that page can be 1 after a failed page 2, while show and onFail use page to tell which load answered. That is safe because each new request sets the number before it is sent. It does rely on the presenter reporting a failure once per request, and on it not using onFail to mean that no further pages exist; both are probably so but should be checked. The comment on page needs to mention the step back.

Tests should pin down the two texts, that a tap does nothing on a genuinely empty result, that one tap after a failure sends exactly one request for page 1, and that a failure on page 2 followed by another pull requests page 2 rather than 3. The activity is started by class with no extras, so its entry point is unaffected.

@@ -4,7 +4,8 @@
  * page to 1 and ask the presenter for that page, while load-more increments page first. The
  * presenter answers through show or onFail, and both read the shared page field to decide whether
  * to replace the list and settle the refresh, or to append and settle the load-more state. The
- * empty view replaces the list only after first-page results.
+ * empty view replaces the list only after first-page results. If the first page failed, a tap on
+ * the empty view asks for it again; a failed later page is asked for again by the next load-more.
  */
 package com.galnero.spend.yw.user.ui.integral.mall.order;
 
@@ -52,7 +53,8 @@
     List<IntegralOrderEntity> list;
     IntegralOrderRVAdapter adapter;
     /**
-     * Page last requested; show and onFail rely on it to know which kind of load answered.
+     * Page last requested; show and onFail rely on it to know which kind of load answered. A
+     * failed load-more steps it back by one, so that the next load-more repeats the failed page.
      */
     int page = 1;
 
@@ -64,7 +66,17 @@
     @Override
     public void initView() {
         ViewNo.setVisibility(View.GONE);
-        tvMsg.setText("亲，你暂无订单记录喔~");
+        ViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; show or onFail sets the view up again.
+                ViewNo.setClickable(false);
+                tvMsg.setText("正在重新加载...");
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        ViewNo.setClickable(false);
         initBarView();
 
         // The list must exist before the adapter, which is given this same instance.
@@ -146,23 +158,33 @@
                 ViewNo.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
             } else {
-                ViewNo.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showNoData(false);
             }
         }
     }
 
     @Override
     public void onFail() {
-        // A failed first load shows the empty view; a failed later load stops further loading but
-        // keeps what is already shown.
+        // A failed first load shows the empty view with a retry; a failed later load keeps what is
+        // already shown and leaves load-more available for the same page.
         if (page==1){
             srl.finishRefresh();
-            ViewNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            showNoData(true);
         }else {
-            srl.finishLoadMoreWithNoMoreData();
+            page--;
+            srl.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it says so and can be tapped
+     * to load again; otherwise it only states that there are no orders.
+     */
+    private void showNoData(boolean failed) {
+        tvMsg.setText(failed ? "加载失败，点击重试" : "亲，你暂无订单记录喔~");
+        ViewNo.setClickable(failed);
+        ViewNo.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     @Override
